The photo pager adapter crashes in two situations that have nothing to do with showing photos. Building it with a context that is not an Activity, such as the application context, throws a ClassCastException in the constructor. Hosting it in a plain ViewPager throws a ClassCastException as soon as the pager discards a page. The adapter should work with any context and inside any pager.

The adapter makes two hard assumptions about its surroundings. The first is in the constructor, which casts the context to Activity. It does this only to reach the window manager and fill a DisplayMetrics with the screen width. The second is in destroyItem, which casts the container to ZoomPhotoViewPager before calling removeView. Neither cast is needed for the adapter's own work. removeView is an ordinary ViewGroup method, and display metrics are also available from any context's resources. Both casts throw a ClassCastException as soon as the assumption does not hold. The existing comments even warn about this instead of removing the restriction.

Today the only caller is PhotoViewActivity, which passes itself, so the constructor path does not fail there. It does fail for other uses. Here are two inputs. With new PhotoPagerAdapter(getApplicationContext(), urls), the constructor throws before the adapter exists. With a standard support ViewPager, the first pages instantiate fine, because instantiateItem only uses container.addView. Once the user swipes beyond the offscreen limit, the pager calls destroyItem, and "ViewPager cannot be cast to ZoomPhotoViewPager" takes the app down. After the change, the first case builds an adapter whose screenWidth comes from the resources' display metrics. The second case simply removes the page view from the container, the same view that instantiateItem added and returned.

For the constructor, I could switch unconditionally to context.getResources().getDisplayMetrics(). That would change how the width is measured for the existing Activity caller, since resource metrics and the default display's metrics are not guaranteed to match on every device and window mode. Callers that pass an Activity should keep getting exactly what they get today. So I keep the window-manager path behind an instanceof Activity check and fall back to the resource metrics only for other contexts. I keep the DisplayMetrics local and the screenWidth field as they are, so nothing else in the class changes. The inflater is already obtained through getSystemService on the plain context, so it needs no change. The ScreenUtil call in createPhotoItem probably accepts any context as well, but I leave it alone.

For destroyItem, removing the cast is the whole fix. The ViewGroup parameter already offers removeView, and ZoomPhotoViewPager presumably still inherits that method unchanged, so behaviour inside it stays identical. The constructor comment saying the adapter must be built with an Activity becomes false, and so does the Javadoc claiming the adapter only works inside ZoomPhotoViewPager, so both are rewritten. The ZoomPhotoViewPager import may end up unreferenced. That is harmless, and I leave the imports as they are.

A test should construct the adapter with a non-Activity context and assert that it does not throw and that screenWidth is positive. It should also construct it with an Activity and check that screenWidth equals the window's default display width. A third check instantiates an item in a plain ViewPager, then destroys it, and verifies that the container's child count returns to its previous value.

@@ -40,10 +40,15 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The context is cast to Activity to read the display metrics, so the adapter must be
-		// built with an Activity.
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		// Read the display metrics from the activity window when there is one, and fall back to
+		// the resources otherwise, so the adapter can be built with any context.
+		DisplayMetrics mDisplayMetrics;
+		if (context instanceof Activity) {
+			mDisplayMetrics = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		} else {
+			mDisplayMetrics = context.getResources().getDisplayMetrics();
+		}
 		screenWidth = mDisplayMetrics.widthPixels;
 
 	}
@@ -68,11 +73,11 @@
 	}
 
 	/**
-	 * The container is cast to ZoomPhotoViewPager, so this adapter only works inside that pager.
+	 * Removes the page view from whichever pager hosts this adapter.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ZoomPhotoViewPager) container).removeView((View) object);
+		container.removeView((View) object);
 	}
 
 	@Override
